The thermostat's highest-target test passes even if the screen refuses the plus button a degree too early, shows the limit tip on opening, or displays a target above the maximum. The tests should catch all three, because users would otherwise lose the top setting or be misled.

The limit case seeds a target of 32, opens the thermostat screen, presses plus, and then checks two things: the latest toast is the highest-target tip and the cloud still holds 32. Both checks look only at the end state and only from a start of 32. Nothing ties the tip to the press, nothing looks at the number on the screen, and nothing says that 32 itself is reachable.

Two wrong screens show the gap. Suppose the limit comparison is off by one and refuses from 31 upwards: starting at 32 it still shows the tip and the cloud still holds 32, so the case passes. With a start of 31, the same screen leaves 31 in the cloud, and an expected value of 32 fails. Suppose instead the screen refuses to send but still bumps its label to 33: the present checks pass, while reading the target text view and expecting 32 fails.

I keep the case at 32 and sharpen it, and put the step from 31 in a case of its own, so a failure says which side of the limit is broken. Pressing twice from 31 in one case would be shorter, but it would depend on when the screen takes over its new target after sending, which I would have to check first. Before the press at 32 I only require that the latest toast is not the limit tip. Demanding no toast at all would also forbid an unrelated message on opening, which is not what this case is about. When there is no toast the shadow returns null, and the inequality holds for that too.

The step from 31 should pin both outcomes: 32 reaches the cloud and the limit tip is not shown. The screen probably behaves this way already, since 32 is described as the highest allowed target. One limit remains: a screen that shows the tip and also sends 32 again would still pass, because the stored value looks the same either way. Telling those apart needs a record of what is sent, which I leave out here.

@@ -1,6 +1,7 @@
 package com.evrerel.universalapp.smarthome.devices.tempcontrol.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zenritor.community.R;
@@ -62,6 +63,21 @@
         assertEquals("Fresh air", ((TextView) fresh.findViewById(R.id.text_view_common_title_bar_title)).getText().toString());
     }
 
+    /** Job 109 limit: one degree below the highest target the plus button still sends the step, without the tip. */
+    @Test
+    public void plusJustBelowTheHighestTargetReachesIt() {
+        SmartHomeSession.addDevice("TC-3", "Kitchen thermostat", 30800);
+        parameters.set("TC-3", "targetTemp", "", "31");
+        parameters.set("TC-3", "powerStatus", "", "1");
+
+        HonyarTempControlActivity.start(host, "TC-3", 30800);
+        HonyarTempControlActivity activity = SmartHomeSession.startedActivity(host, HonyarTempControlActivity.class);
+        Views.touch(activity.findViewById(R.id.iv_temp_control_target_plus));
+
+        assertEquals("32", parameters.value("TC-3", "targetTemp", null));
+        assertNotEquals(activity.getString(R.string.hardware_temp_control_highest_target_temperature_tip), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Job 109 error path: at the highest target (32) the plus button shows the limit tip and sends nothing. */
     @Test
     public void plusAtTheHighestTargetShowsTheTipAndSendsNothing() {
@@ -72,9 +88,13 @@
 
         HonyarTempControlActivity.start(host, "TC-2", 30800);
         HonyarTempControlActivity activity = SmartHomeSession.startedActivity(host, HonyarTempControlActivity.class);
+        String tip = activity.getString(R.string.hardware_temp_control_highest_target_temperature_tip);
+        // The tip answers the press; opening the screen at 32 must not show it.
+        assertNotEquals(tip, ShadowToast.getTextOfLatestToast());
         Views.touch(activity.findViewById(R.id.iv_temp_control_target_plus));
 
-        assertEquals(activity.getString(R.string.hardware_temp_control_highest_target_temperature_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertEquals("32", ((TextView) activity.findViewById(R.id.tv_temp_control_target_temp_value)).getText().toString());
         // The value is still the seeded "32", showing that the refused step wrote nothing to the
         // cloud.
         assertEquals("32", parameters.value("TC-2", "targetTemp", null));
